When the reset-password screen is recreated, for example after a rotation or after the process is reclaimed in the background, it loses its state. A running verification-code countdown disappears: the code button comes back enabled with its normal label, so the user can ask for another code at once. The chosen country also reverts to the default, so the next code request may carry the wrong country code. After recreation the screen should keep the country the user picked and keep the code button locked, counting down from the time that is actually left.

The screen keeps two pieces of state outside its input fields. The first is `selectedCountry`, which comes from `AppUtils.initCountrySelector` in `initData` and is replaced in `onActivityResult` when the picker returns. The second is the countdown, which `sendVerifyCode` starts by disabling `mBtnGetVerifyCode` and calling `CountdownTimers.startTimer(60 * 1000L, 1000L, this)`. Each second `onTick2` writes the remaining seconds onto the button, and `onFinish` restores its label, color and enabled state.

Neither piece survives recreation. `onDestroy` calls `CountdownTimers.cancelTimer()` unconditionally, so the old instance stops the timer. Nothing stores how much time was left. The new instance inflates a fresh layout. A view's enabled flag is not part of saved view state, and a Button does not keep its text by default. The code button therefore comes back enabled and reads the normal "get code" label, and nothing ticks. `initData` also calls `initCountrySelector` again, so `selectedCountry` and the `mTvCountry` label fall back to the selector's default. The account field is an EditText, so it keeps its text. The likely result is a restored account paired with a default country. The next tap on the code button sends `selectedCountry.getCountryCode()` for a country the user never chose.

The countdown is the part that matters most. It exists so the user does not fire off a second code request right after the first. Rotating the device cancels it completely, and the button is unlocked again. The presenter may throttle on its own side, but the screen should not offer an action it is meant to be blocking.

My plan is to record the moment the countdown ends and to put that moment, together with the selected country, into the instance state bundle. On recreation the screen restarts the timer for whatever time is left. I will anchor the deadline to `SystemClock.elapsedRealtime()`. That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting while the process is dead, so a bundle restored after process death still gives a correct remaining time. Storing the remaining milliseconds at save time would not work as well. Time spent between save and restore, which after process death can be long, would not be counted, and the button would stay locked longer than it should.

Another option the code suggests is to leave the static timer running across the configuration change and re-point its callback at the new instance. That depends on how `CountdownTimers` holds its callback, which I would have to confirm. It also does nothing for process death, where the static timer is gone anyway. The deadline approach works in both cases and leaves the existing `cancelTimer()` call in `onDestroy` untouched. The old instance is destroyed before the new one is created, so cancelling there cannot kill the timer the new instance starts. I will only extend the comment on that call to say how the countdown is resumed.

For the countdown I will add a private helper that takes a duration. It stores `elapsedRealtime() + duration` in a new `countdownDeadline` field, disables the code button and starts the timer with the same one-second interval as today. `sendVerifyCode` will call it with the 60-second duration, now held in a named constant. `sendVerifyCode` keeps its early return on an empty account and keeps its toast. `onFinish` will reset `countdownDeadline` to zero besides restoring the button, so a countdown that has finished is never resumed.

`onSaveInstanceState` will write the deadline and `selectedCountry` under two private keys. `SortModel` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle directly. `putParcelable` accepts null, so a missing selection does not need a guard at save time.

On restore, `initData` still calls `initCountrySelector` first. That call probably wires the click handling on `mRlCountry`, which has to happen whatever the bundle holds. When `savedInstanceState` is non-null, a restore step then runs. If a country was saved, it replaces `selectedCountry`, and the label is written as name followed directly by code, the same format `onActivityResult` uses, so the label looks the same whether the country came from the picker or from saved state. Next the restore step reads the deadline and works out the remaining time. It resumes only when the deadline is positive and still in the future. `BaseActivity` probably calls `initData` from `onCreate` with the same bundle, since the parameter is passed through; I still need to check that. If it calls it with null on recreation, nothing is restored and behaviour is no worse than today.

When resuming, I will call `onTick2(remaining)` before starting the timer. The grey "Ns" label then appears at once, instead of showing the normal label on a disabled button until the first tick arrives. If `CountdownTimers` already ticks immediately on start, this only repeats the same text.

Here is one example. The code is sent when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The user rotates at 123400. Today the new screen shows an enabled "get code" button and no timer runs. With the new lines the remaining time is 160000 − 123400 = 36600 ms. The restore step shows "36s", because `onTick2` uses integer division. The button stays disabled, and the timer runs for 36600 ms before `onFinish` unlocks the button and clears the deadline.

Here is a second example. The user picks a country through the picker, which returns result code 100, and then rotates. Today `selectedCountry` becomes the selector default again and the label shows that default. The next code request goes out with the default's country code. With the new lines the picked model comes back from the bundle, the label shows its name and code again, and the request uses the picked country.

There are some edge cases. A deadline of zero means no countdown was running, and nothing is resumed. A deadline already in the past, for example after a long stay in the background before process death, gives a non-positive remaining time, so the button stays enabled as the layout defines it. A second recreation during a resumed countdown works the same way, because the helper sets `countdownDeadline` again when it restarts the timer. The deadline is recomputed from a remaining time that was itself derived from the old deadline, so it stays the same to within a few milliseconds. The submit button needs no special handling. EditText text is restored after `initData` has attached `inputWatcher`, so the watcher sees the restored fields.

Callers are unaffected. `ForgetPwdActivityCM` extends this class, and the generated binding calls `onViewClicked`. Neither relies on anything that changes: all new members except the protected `onSaveInstanceState` override are private, and the public `ForgetPwdView` and timer callback methods keep their signatures. The header comment and the `selectedCountry` field comment describe where the state comes from, so both need a sentence about the saved state.

A test should start the countdown, recreate the activity, and assert three things: the code button is disabled, it shows a seconds label no greater than the time actually left, and it is enabled again after the remaining time passes. A second test should pick a country, recreate the activity, and assert that the label and the country code handed to `presenter.sendVerifyCode` belong to the picked country and not to the default.

@@ -4,12 +4,15 @@
  * submit whenever AppUtils.isAnyEmpty finds none of the four inputs empty. Clicks hand the field
  * texts to ForgetPwdPresenter, which validates them and calls the server. When a code is sent, the
  * presenter calls back sendVerifyCode, which locks the code button and starts a 60-second
- * countdown; its tick and finish callbacks update that button.
+ * countdown; its tick and finish callbacks update that button. The countdown deadline and the
+ * chosen country are kept in the saved instance state, so a recreated screen resumes the time that
+ * is left and the same country instead of starting over.
  */
 package com.zaldefen.ulifeplus.ui.forgetpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,11 +60,20 @@
     @BindView(R.id.rl_country)
     View mRlCountry;
 
-    /**
-     * Set from the selector in initData and replaced when the country picker returns; its country
-     * code goes with every code request.
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Set from the selector in initData, restored from the saved instance state when the screen is
+     * recreated, and replaced when the country picker returns; its country code goes with every
+     * code request.
      */
     private SortModel selectedCountry;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
     /**
      * Runs after every edit to any of the four inputs, so the button state is rechecked across all
      * of them each time.
@@ -108,6 +120,27 @@
         }
 
         selectedCountry = AppUtils.initCountrySelector(this, mRlCountry, mTvCountry);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the country picked before the screen was recreated and resumes a countdown that
+     * was still running, so the code button stays locked only for the time that is actually left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SortModel savedCountry = savedInstanceState.getParcelable(STATE_SELECTED_COUNTRY);
+        if (savedCountry != null) {
+            selectedCountry = savedCountry;
+            mTvCountry.setText(selectedCountry.name + selectedCountry.code);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            onTick2(remaining);
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -122,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
@@ -130,7 +170,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Countdown control goes through static calls on CountdownTimers, so it is cancelled here
-        // once the screen is destroyed.
+        // once the screen is destroyed. If the screen is being recreated, the deadline saved in
+        // onSaveInstanceState lets the new instance resume the countdown.
         CountdownTimers.cancelTimer();
 
     }
@@ -141,7 +182,8 @@
     @Override
     public void onFinish() {
         // Restores the code button's label, white text color and clickability after the countdown
-        // ends.
+        // ends, and forgets the deadline so a recreated screen does not resume it.
+        countdownDeadline = 0L;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
         mBtnGetVerifyCode.setEnabled(true);
@@ -175,10 +217,21 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        //开始计时
+        startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
+        ToastUtils.showGravityToast(this, String.format(getResources().getString(R.string.send_verify_code_success_tip), AppUtils.getAccountTypeText(account), account), 1, Gravity.BOTTOM);
+    }
+
+    /**
+     * Locks the code button and runs the countdown for the given time, remembering when it ends so
+     * a recreated screen can pick up the rest.
+     *
+     * @param millisInFuture 剩下毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mBtnGetVerifyCode.setEnabled(false);
-        //开始计时
-        CountdownTimers.startTimer(60 * 1000L, 1000L, this);
-        ToastUtils.showGravityToast(this, String.format(getResources().getString(R.string.send_verify_code_success_tip), AppUtils.getAccountTypeText(account), account), 1, Gravity.BOTTOM);
+        CountdownTimers.startTimer(millisInFuture, 1000L, this);
     }
 
     /**
